The checklist tests only follow the paths where everything succeeds. Several things nobody checks today: a ticked item can be unticked again, ticking every item brings the progress to 100%, cancelling the add dialog stores nothing, and a blank rename is refused like a blank new name. A drag that carries the last item to the top in one move is also untested. On top of that, each drag test repeats the same reflection and callback steps. The suite should pin these behaviours down and keep the drag and dialog steps in one place, so new cases stay short and consistent.

The suite drives the real task detail, checklist and item editor screens against the stub and checks both the stub's stored JSON and what the lists show. What it covers are the forward paths. A checklist is added, renamed and deleted. One item is ticked to 50%. Items are reordered by one or two drags. An assignee and due date are set. An item is added and deleted. A blank name is refused only when a checklist is being created. No test reverses a tick, and no test cancels anything.

The gaps are concrete. opensAChecklistAndTicksAnItem ticks the first of two items and waits for status 1 and the label "50%". Nothing checks that a second tap on the same item sets status back to 0 and the label to "0%". Nothing checks that ticking both items reaches "100%". The end values of the progress label are the values a rounding or counting slip would most likely break, and no test reaches them.

On the task screen, anEmptyChecklistNameIsRefused proves that the add dialog keeps itself open and sets msg_checklist_name_invalid for "   ". The rename path, however, is only exercised with a valid title. I want a test that seeds a checklist, opens the rename dialog through position 0 of the row menu, enters "   " and presses the positive button. It then expects the dialog to stay open with the same error, the stub to keep "Before release", and the list to still show one row. I also want the add dialog cancelled after a valid name has been typed. The stub's checklist list should stay empty and no "POST /api/v1/tasks/{id}/checklists" request should be recorded. I cancel with the dialog's own cancel(), as the back key would. That way the test does not depend on a negative button that the dialog may not have.

For drags, the two existing tests each reach into ItemTouchHelper's private mCallback through the first item decoration. Each then spells out the selected, move, idle and clearView sequence by hand. A third drag test would copy that block a third time. So I gather the reflection into one helper that reads the callback for a list. The same helper performs one whole drag: it selects the dragged holder, calls onMove once per target holder in order, returns to idle and calls clearView. The existing drags map onto it directly. The single move in reordersItemsByDragging becomes a drag with one target. The drag that goes out and back becomes a drag with the same holder twice as target, which is exactly the pair of onMove calls the comment there describes. The calls reach the callback in the same order, so both tests keep their meaning and their assertions.

The new drag case starts from three items. It drags the third item onto the second and then onto the first within one drag, using the holders taken before the drag. As the existing comments note, each onMove reads positions from the holders at the time of the call. With the items first, second, third, the first move gives first, third, second. The second move carries the third item from position 1 onto position 0 and gives third, first, second. I wait for the update_priority request as the other test does, then compare the stub's id order with that list. Last, I wait for row 0 to read "Publish the notes" and row 1 to read "Update the changelog", so the list and the stub have to agree.

Reading the id order out of the items array is already done inline in the out-and-back test. I move it into a helper that returns the list of ids, so both order assertions read the same way. The title check in reordersItemsByDragging casts the binding of the holder at position 1 and reads tvTitleCheckListItem. That cast also becomes a helper, which returns null while the holder is missing. The condition "holder != null && title equals" collapses into "title equals", because equals on a null argument is false. So the wait passes in exactly the same states as before.

Ticking gets a helper as well. It waits until the holder at the given position exists, because the list may rebind after each status change. It then clicks ivCheck on that holder's binding. This matters for the untick test: the second tap has to land on whatever holder is bound after the first update, not on a stale one. The existing tick test uses the helper too. Its earlier wait already requires the holder at position 0, so the helper's own wait passes at once and behaviour is unchanged. The progress label read, numPlan's text, becomes a small helper that keeps the waits readable.

Both add-dialog tests open the dialog the same way: click rltAddChecklist, idle the main looper, take the latest dialog. That goes into a helper that keeps the comment about why the looper is idled. Reading the TextInputLayout error goes into another helper, so the add and rename refusals compare the same text. In that helper I use String.valueOf on the error. A missing error then fails the equality check with a clear mismatch instead of a NullPointerException. The test still fails in that case, so the check is no looser.

For example, under the present lines the out-and-back test builds its order list inline and compares it with first, third, second. Under the new lines it compares the same three ids, taken by the order helper from the same items array. The blank rename has no test today, so an app that accepted "   " as a new title would pass the suite. Under the new test that change fails twice: rename.isShowing() would be false, and the stub's title would no longer be "Before release".

The refusal and cancel tests check for the absence of something. Like anEmptyChecklistNameIsRefused, they sleep briefly and run an always-true wait first, so any asynchronous handling of the click has run before the stub is read. An absence check made too early would pass without proving anything. I keep the same pause rather than invent a different one, so all three behave alike.

One dependency is worth stating. The rename dialog most likely shares the add dialog's layout, because the rename step in the first test already finds R.id.dialogEditText in it. The blank-rename test therefore also expects the nameCheckList layout and the same message. If the rename dialog used a different layout, that would itself be a difference from the add dialog that the test is meant to expose.

ChecklistRoutes.add is the stub route the other seeded tests already use, and task.checklists is the stub's own list. The blank-rename test can therefore seed "Before release" and read it back through task.checklists. The untick test relies on a seeded item starting at status 0. That is probably so, since the existing tick test waits for the status to turn to 1.

No imports change. Field is still needed for the dates view in the assignee test and for the callback helper. ShadowDialog and ItemChecklistDetailBinding are still used. Every existing assertion stays as strict as it is today. The drag tests' expected orders and the tick test's set_status path check are untouched.

@@ -91,11 +91,7 @@
     @Test
     public void addsRenamesAndDeletesAChecklist() throws Exception {
         TaskDetailActivity screen = open();
-        screen.getBinding().rltAddChecklist.performClick();
-        // Running the main looper's queued work lets the add dialog appear before getLatestDialog
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog add = showAddDialog(screen);
         ((EditText) add.findViewById(R.id.dialogEditText)).setText("Before release");
         add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -133,6 +129,48 @@
     }
 
     @Test
+    public void cancellingTheAddDialogCreatesNoChecklist() throws Exception {
+        TaskDetailActivity screen = open();
+        AlertDialog add = showAddDialog(screen);
+        ((EditText) add.findViewById(R.id.dialogEditText)).setText("Before release");
+        // Cancelled as the back key would, after a valid name has been typed.
+        add.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // As for a refused name, the pause lets any asynchronous handling run before the checks.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertFalse(add.isShowing());
+        // The typed name never reaches the stub, neither as a stored checklist nor as a request.
+        assertTrue(task.checklists.isEmpty());
+        assertFalse(stub.requests().contains("POST /api/v1/tasks/" + task.id + "/checklists"));
+    }
+
+    @Test
+    public void aBlankRenameIsRefusedAndKeepsTheTitle() throws Exception {
+        ChecklistRoutes.add(stub, task, "Before release");
+        TaskDetailActivity screen = open();
+        waitFor(() -> rows(screen) == 1 && screen.getBinding().rclCheckLists.findViewHolderForAdapterPosition(0) != null);
+        screen.getBinding().rclCheckLists.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.menuCheckList).performClick();
+        // Position 0 of the row's popup menu opens the rename dialog, as in the rename above.
+        chooseFromMenu(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.dialogEditText)).setText("   ");
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        Thread.sleep(300);
+        waitFor(() -> true);
+        // The rename dialog refuses a blank name the same way the add dialog does.
+        assertTrue(rename.isShowing());
+        assertEquals(screen.getString(R.string.msg_checklist_name_invalid), nameError(rename));
+        // The stub keeps the old title and the list still shows the one checklist.
+        assertEquals("Before release", task.checklists.get(0).get("title").getAsString());
+        assertEquals(1, rows(screen));
+    }
+
+    @Test
     public void opensAChecklistAndTicksAnItem() throws Exception {
         // Seeded through the stub before the screen opens, so the first load of the checklist
         // already carries both items.
@@ -143,13 +181,11 @@
         RecyclerView items = checklistScreen.getBinding().rcvChecklist;
         // The two items, then the row that adds one.
         waitFor(() -> items.getAdapter().getItemCount() == 3 && items.findViewHolderForAdapterPosition(0) != null);
-        ItemChecklistDetailBinding row = DataBindingUtil.getBinding(items.findViewHolderForAdapterPosition(0).itemView);
-        row.ivCheck.performClick();
+        tick(items, 0);
 
         // With one of two items done the progress label reads 50%; the item's status becomes 1 in
         // the stub.
-        waitFor(() -> first.get("status").getAsInt() == 1
-                && "50%".equals(checklistScreen.getBinding().numPlan.getText().toString()));
+        waitFor(() -> first.get("status").getAsInt() == 1 && "50%".equals(progress(checklistScreen)));
         // The path is built from the stub's ids, so it matches only the set_status call for this
         // checklist and this item.
         assertTrue(stub.requests().contains("POST /api/v1/checklists/" + checklist.get("id").getAsInt()
@@ -157,34 +193,55 @@
     }
 
     @Test
-    public void reordersItemsByDragging() throws Exception {
+    public void unticksAnItemAgain() throws Exception {
         JsonObject checklist = ChecklistRoutes.add(stub, task, "Before release");
         JsonObject first = ChecklistRoutes.addItem(stub, checklist, "Update the changelog");
         ChecklistRoutes.addItem(stub, checklist, "Tag the build");
         CheckListActivity checklistScreen = openChecklist(open());
         RecyclerView items = checklistScreen.getBinding().rcvChecklist;
+        waitFor(() -> items.getAdapter().getItemCount() == 3);
+        tick(items, 0);
+        waitFor(() -> first.get("status").getAsInt() == 1 && "50%".equals(progress(checklistScreen)));
+
+        // A second tap on the same item undoes the first: its status is 0 again in the stub and
+        // the label counts no item done.
+        tick(items, 0);
+        waitFor(() -> first.get("status").getAsInt() == 0 && "0%".equals(progress(checklistScreen)));
+    }
+
+    @Test
+    public void tickingEveryItemReachesFullProgress() throws Exception {
+        JsonObject checklist = ChecklistRoutes.add(stub, task, "Before release");
+        JsonObject first = ChecklistRoutes.addItem(stub, checklist, "Update the changelog");
+        JsonObject second = ChecklistRoutes.addItem(stub, checklist, "Tag the build");
+        CheckListActivity checklistScreen = openChecklist(open());
+        RecyclerView items = checklistScreen.getBinding().rcvChecklist;
+        waitFor(() -> items.getAdapter().getItemCount() == 3);
+        tick(items, 0);
+        waitFor(() -> first.get("status").getAsInt() == 1 && "50%".equals(progress(checklistScreen)));
+
+        // The second item ticked as well: both are done in the stub and the label reads 100%.
+        tick(items, 1);
+        waitFor(() -> first.get("status").getAsInt() == 1 && second.get("status").getAsInt() == 1
+                && "100%".equals(progress(checklistScreen)));
+    }
+
+    @Test
+    public void reordersItemsByDragging() throws Exception {
+        JsonObject checklist = ChecklistRoutes.add(stub, task, "Before release");
+        JsonObject first = ChecklistRoutes.addItem(stub, checklist, "Update the changelog");
+        ChecklistRoutes.addItem(stub, checklist, "Tag the build");
+        CheckListActivity checklistScreen = openChecklist(open());
+        RecyclerView items = checklistScreen.getBinding().rcvChecklist;
         waitFor(() -> items.getAdapter().getItemCount() == 3 && items.findViewHolderForAdapterPosition(1) != null);
 
         // The screen's ItemTouchHelper, driven as a drag of the first item onto the second drives it.
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        // The first item decoration is read as the screen's ItemTouchHelper, which attaches itself
-        // to the list as a decoration; its private callback is what a real drag calls.
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field.get(items.getItemDecorationAt(0));
-        RecyclerView.ViewHolder dragged = items.findViewHolderForAdapterPosition(0);
-        // Select, move, return to idle, then clearView: the order ItemTouchHelper calls its
-        // callback in over a drag and drop.
-        drag.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
-        drag.onMove(items, dragged, items.findViewHolderForAdapterPosition(1));
-        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
-        drag.clearView(items, dragged);
+        drag(items, items.findViewHolderForAdapterPosition(0), items.findViewHolderForAdapterPosition(1));
 
         // Checks both the stub order, where the first item now sits at index 1, and the title
-        // bound to row 1.
+        // bound to row 1; rowTitle is null while row 1 is unbound, so the wait keeps polling.
         waitFor(() -> checklist.getAsJsonArray("items").get(1).getAsJsonObject().get("id").equals(first.get("id"))
-                && items.findViewHolderForAdapterPosition(1) != null
-                && "Update the changelog".equals(((ItemChecklistDetailBinding) DataBindingUtil.getBinding(
-                        items.findViewHolderForAdapterPosition(1).itemView)).tvTitleCheckListItem.getText().toString()));
+                && "Update the changelog".equals(rowTitle(items, 1)));
     }
 
     @Test
@@ -197,38 +254,52 @@
         RecyclerView items = checklistScreen.getBinding().rcvChecklist;
         // Four rows: three items and the row that adds one.
         waitFor(() -> items.getAdapter().getItemCount() == 4 && items.findViewHolderForAdapterPosition(2) != null);
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field.get(items.getItemDecorationAt(0));
         RecyclerView.ViewHolder a = items.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder b = items.findViewHolderForAdapterPosition(1);
         // The three holders are taken once and reused as drag handles after the moves, as the same
         // view holders would be during real drags.
         RecyclerView.ViewHolder c = items.findViewHolderForAdapterPosition(2);
 
-        // The first item dragged onto the second and back, and dropped where it began.
-        drag.onSelectedChanged(a, ItemTouchHelper.ACTION_STATE_DRAG);
-        // Two moves onto the same holder: the first takes the item to position 1, the second back
-        // to position 0, so the first drag ends where it began.
-        drag.onMove(items, a, b);
-        drag.onMove(items, a, b);
-        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
-        drag.clearView(items, a);
+        // The first item dragged onto the second and back, and dropped where it began. Two moves
+        // onto the same holder: the first takes the item to position 1, the second back to
+        // position 0, so the first drag ends where it began.
+        drag(items, a, b, b);
         // Then the third item dragged onto the second.
-        drag.onSelectedChanged(c, ItemTouchHelper.ACTION_STATE_DRAG);
-        drag.onMove(items, c, b);
-        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
-        drag.clearView(items, c);
+        drag(items, c, b);
 
         // The order is read only after the update_priority request is recorded, so the stub's item
         // array holds the order the app sent.
         waitFor(() -> stub.requests().contains(
                 "POST /api/v1/checklists/" + checklist.get("id").getAsInt() + "/items/update_priority"));
-        List<JsonElement> order = new ArrayList<>();
-        checklist.getAsJsonArray("items").forEach(item -> order.add(item.getAsJsonObject().get("id")));
         // From first, second, third, the first drag changes nothing and the second swaps the third
         // item with the second, giving first, third, second.
-        assertEquals(List.of(first.get("id"), third.get("id"), second.get("id")), order);
+        assertEquals(List.of(first.get("id"), third.get("id"), second.get("id")), itemOrder(checklist));
+    }
+
+    @Test
+    public void draggingTheLastItemToTheTopMovesOnlyThatItem() throws Exception {
+        JsonObject checklist = ChecklistRoutes.add(stub, task, "Before release");
+        JsonObject first = ChecklistRoutes.addItem(stub, checklist, "Update the changelog");
+        JsonObject second = ChecklistRoutes.addItem(stub, checklist, "Tag the build");
+        JsonObject third = ChecklistRoutes.addItem(stub, checklist, "Publish the notes");
+        CheckListActivity checklistScreen = openChecklist(open());
+        RecyclerView items = checklistScreen.getBinding().rcvChecklist;
+        waitFor(() -> items.getAdapter().getItemCount() == 4 && items.findViewHolderForAdapterPosition(2) != null);
+        RecyclerView.ViewHolder a = items.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder b = items.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder c = items.findViewHolderForAdapterPosition(2);
+
+        // One drag carries the third item over the second and then over the first, as a drag up
+        // past both rows would: first, third, second after the first move, then third, first,
+        // second.
+        drag(items, c, b, a);
+
+        waitFor(() -> stub.requests().contains(
+                "POST /api/v1/checklists/" + checklist.get("id").getAsInt() + "/items/update_priority"));
+        // The two items it passed keep their order beneath it.
+        assertEquals(List.of(third.get("id"), first.get("id"), second.get("id")), itemOrder(checklist));
+        waitFor(() -> "Publish the notes".equals(rowTitle(items, 0))
+                && "Update the changelog".equals(rowTitle(items, 1)));
     }
 
     @Test
@@ -339,9 +410,7 @@
     @Test
     public void anEmptyChecklistNameIsRefused() throws Exception {
         TaskDetailActivity screen = open();
-        screen.getBinding().rltAddChecklist.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog add = showAddDialog(screen);
         ((EditText) add.findViewById(R.id.dialogEditText)).setText("   ");
         add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -352,9 +421,7 @@
         // A refused name keeps the dialog open, with the input layout's error set to
         // msg_checklist_name_invalid.
         assertTrue(add.isShowing());
-        assertEquals(screen.getString(R.string.msg_checklist_name_invalid),
-                ((com.google.android.material.textfield.TextInputLayout) add.findViewById(R.id.nameCheckList))
-                        .getError().toString());
+        assertEquals(screen.getString(R.string.msg_checklist_name_invalid), nameError(add));
         // No create request may reach the stub for a refused name.
         assertFalse(stub.requests().contains("POST /api/v1/tasks/" + task.id + "/checklists"));
     }
@@ -367,6 +434,68 @@
         // Passes the adapter's id for that row, as the list would for a real tap, so the menu's
         // item listener sees the chosen entry.
         rows.performItemClick(null, position, rows.getAdapter().getItemId(position));
+    }
+
+    /** Clicks the add-checklist row and returns the name dialog it shows. */
+    private static AlertDialog showAddDialog(TaskDetailActivity screen) {
+        screen.getBinding().rltAddChecklist.performClick();
+        // Running the main looper's queued work lets the add dialog appear before getLatestDialog
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The error shown under a checklist name dialog's input; "null" when none is set, so a missing
+     * error fails the comparison instead of throwing.
+     */
+    private static String nameError(AlertDialog dialog) {
+        return String.valueOf(((com.google.android.material.textfield.TextInputLayout)
+                dialog.findViewById(R.id.nameCheckList)).getError());
+    }
+
+    /** Taps the tick of an item row once that row is bound, since a status change may rebind it. */
+    private static void tick(RecyclerView items, int position) throws Exception {
+        waitFor(() -> items.findViewHolderForAdapterPosition(position) != null);
+        ItemChecklistDetailBinding row = DataBindingUtil.getBinding(items.findViewHolderForAdapterPosition(position).itemView);
+        row.ivCheck.performClick();
+    }
+
+    private static String progress(CheckListActivity checklistScreen) {
+        return checklistScreen.getBinding().numPlan.getText().toString();
+    }
+
+    /** The title bound to an item row, or null while that row has no holder. */
+    private static String rowTitle(RecyclerView items, int position) {
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((ItemChecklistDetailBinding) DataBindingUtil.getBinding(holder.itemView))
+                .tvTitleCheckListItem.getText().toString();
+    }
+
+    /** The ids of the checklist's items in the order the stub stores them. */
+    private static List<JsonElement> itemOrder(JsonObject checklist) {
+        List<JsonElement> order = new ArrayList<>();
+        checklist.getAsJsonArray("items").forEach(item -> order.add(item.getAsJsonObject().get("id")));
+        return order;
+    }
+
+    /**
+     * One drag and drop of a holder over each target in turn. The first item decoration is read as
+     * the screen's ItemTouchHelper, which attaches itself to the list as a decoration; its private
+     * callback is what a real drag calls. Select, move, return to idle, then clearView: the order
+     * ItemTouchHelper calls its callback in over a drag and drop.
+     */
+    private static void drag(RecyclerView items, RecyclerView.ViewHolder dragged,
+            RecyclerView.ViewHolder... targets) throws Exception {
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(items.getItemDecorationAt(0));
+        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        for (RecyclerView.ViewHolder target : targets) {
+            callback.onMove(items, dragged, target);
+        }
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.clearView(items, dragged);
     }
 
     /** Opens the task's only checklist from its row on the task screen. */
